Trackers handed to the queue wait for a dispatcher thread with no upper limit. If the dispatchers fall behind, have not been started, or have been stopped, the backlog just grows in memory, and callers cannot push out what is left. Let whoever creates the queue set an optional limit on waiting trackers. Once it is exceeded, the adding thread should output the surplus itself, most urgent first, and nothing should be dropped. Callers also need a way to output everything waiting on their own thread and learn how many trackers that covered. Existing constructors must stay unlimited.

The queue field is a PriorityBlockingQueue built with its no-argument constructor, and that class never refuses an element: it grows its array whenever it needs room. In add(), the ordinary branch does nothing except insert the tracker and return it. The number of waiting trackers is therefore decided entirely by how fast something else removes them, and this class has no say in it.

That is fine while the dispatchers keep up, and poor in three other situations. Before the dispatchers run, after stop() has asked them to quit, and during a burst that outpaces them, every call to add() leaves one more object in memory. After a stop the trackers simply sit there, because add() has no idea that nobody is taking them out. The class offers callers no operation that empties the queue either, so records made late in a session can be lost when the process ends.

I want two things that share one mechanism. The first is a limit chosen at construction, and the second is an explicit operation to output what is waiting. Both come down to taking trackers from the head and committing them on the calling thread until a given number remain. With the limit that number is the configured maximum, and with the explicit operation it is zero. One private helper, commitPending, takes the number to keep, and both paths go through it.

The alternatives for a full queue are to drop trackers, to block the caller, or to let the caller do the work. Dropping loses monitoring data silently. Blocking is worse, since with no dispatcher running add() would wait forever. Committing on the caller is already an accepted mode here: the branch for API level 19 with dispatchers disabled does exactly that, logging any exception from commit() and carrying on. Reusing that behaviour means the class keeps one way of handling a failed commit, so I move that try and catch into a small helper that all three paths use.

Which tracker the caller commits matters. Committing the one just passed in would be simplest, but the queue is ordered by priority, and a minor newcomer would then jump ahead of something more urgent. So I insert first and then poll, which hands the caller the head of the queue. The return value of add() is still the tracker that was passed in, whichever one was actually committed.

Take a limit of 2 with no dispatcher running and three trackers added. Under the present lines all three end up in the queue and nothing is committed. Under the new lines the first two calls see sizes 1 and 2, so the excess is not positive and they only enqueue. The third call sees size 3, computes an excess of 1, polls the head, commits it and leaves 2 waiting. If the caller then invokes flush(), the number to keep is 0 and the excess is 2, so both are committed and it returns 2. A second flush() returns 0.

Concurrency needs some care, because dispatchers and other callers touch the same queue. The helper reads the excess once at the start and never handles more than that, so a thread that flushes while others keep adding cannot be held there indefinitely. It also checks the size again before each poll, so it stops early when dispatchers have already brought the backlog down. poll() can still come back with null if someone takes the last element in between, and the loop ends there. Between the size check and the poll another thread may remove a tracker, which leaves the backlog slightly below the limit. That costs nothing but one commit on a different thread.

The limit is therefore not a hard ceiling at every instant. Several threads can insert before any of them starts trimming, so the queue may briefly hold the limit plus roughly one tracker per adding thread. Each of them then works off the excess it sees. A strict bound would need a lock around insert and commit, and holding a lock while a tracker commits would make unrelated callers wait on each other, which is not worth it here.

Compatibility is mostly a matter of the constructors. The one that takes only a thread count keeps its signature and delegates with a limit of 0, and any value not greater than 0 means no limit. Internally that becomes Integer.MAX_VALUE, so size minus limit can never be positive and the loop never runs. An unlimited add() therefore behaves as it does today, apart from one extra size() call. The no-argument constructor still passes 5 as the thread count and reaches the new one through the same chain.

In the mode where dispatchers are disabled on API level 19, add() commits directly and nothing is put in the queue. The limit has no effect there, and flush() finds nothing and returns 0. A null tracker in that mode still ends up as a logged exception, because commit() is still called inside the try. In the other mode the queue itself rejects null before any trimming happens, just as now.

I leave stop() alone apart from its comment. Making it commit the leftovers would turn a cheap call into one that may do a lot of output on whichever thread calls it, possibly the main thread. Whoever stops the queue can decide to flush afterwards. A dispatcher that is still finishing its current tracker is no problem, since that tracker has probably left the queue already. What flush() counts is trackers taken out and attempted, so one whose commit fails is logged and still counted.

Tests should pin down the example above without starting dispatchers: the third add commits exactly one tracker, it is the one that sorts first even if it was added earlier, and each call returns its own argument. A tracker whose commit() throws should not stop a flush from reaching the next one. A queue built with only a thread count should commit nothing from add(), however many trackers are put in before it starts, outside the mode with dispatchers disabled.

@@ -4,6 +4,9 @@
  * and stop() asks the existing ones to quit. On API level 19 a gray-scale switch can drop the
  * threads entirely. In that case add() commits each tracker on the calling thread and nothing is
  * queued.
+ *
+ * The queue is unbounded unless a limit is given at construction. Past that limit add() commits
+ * the surplus on the calling thread, head of the queue first. flush() commits everything waiting.
  */
 package com.alipay.mobile.monitor.track.spm.monitor;
 
@@ -21,15 +24,18 @@
 public class TrackerQueue {
 
     private final PriorityBlockingQueue<BaseTracker> trackerQueue = new PriorityBlockingQueue<>();
+    private final int maxPending;            // 等待输出的 tracker 上限，不限制时为 Integer.MAX_VALUE
     private TrackerDispatcher[] dispatchers; // 分发线程池
     private boolean isKitKat;                // 是否Kitkat版本
     private boolean dispatcherDisabled;      // 禁止使用 TrackerDispatcher, 而是在当前线程输出log
 
     /**
      * 队列构造函数
-     * @param maxCount  分发线程数，若不大于0，则默认为5
+     * @param maxCount    分发线程数，若不大于0，则默认为5
+     * @param maxPending  等待输出的 tracker 上限，超出部分在添加线程输出；若不大于0，则不限制
      */
-    public TrackerQueue(int maxCount) {
+    public TrackerQueue(int maxCount, int maxPending) {
+        this.maxPending = maxPending > 0 ? maxPending : Integer.MAX_VALUE;
         int count = maxCount;
         if (maxCount <= 0) {
             count = 5;
@@ -61,6 +67,14 @@
     }
 
     /**
+     * 队列构造函数，不限制等待输出的 tracker 数量
+     * @param maxCount  分发线程数，若不大于0，则默认为5
+     */
+    public TrackerQueue(int maxCount) {
+        this(maxCount, 0);
+    }
+
+    /**
      * 添加任务线程至 线程池，并逐个启动
      */
     public void start() {
@@ -75,7 +89,7 @@
     }
 
     /**
-     * 停止线程池的线程
+     * 停止线程池的线程，队列中尚未输出的 tracker 会保留，可调用 flush() 输出
      */
     public void stop() {
         for (int i=0; i<dispatchers.length; i++) {
@@ -89,6 +103,7 @@
      * 将tracker添加进队列中，若若为Kitkat版本，会根据dispatcherDisable参数，则进行同一线程输出log
      *
      * 而其他版本，需要则将将任务放进队列由多线程进行输出。
+     * 若等待数量超出上限，则在当前线程按优先级输出超出的部分。
      * @param tracker  待添加的 tracker
      * @return         tracker 本身
      */
@@ -96,15 +111,55 @@
         // Both flags are set only in the constructor, so this branch is fixed for the life of the
         // queue; commit exceptions are logged and the tracker is still returned.
         if (isKitKat && dispatcherDisabled) {
-            try {
-                tracker.commit();
-            } catch (Exception e) {
-                SpmLogCator.error("TrackerQueue", e);
-            }
+            commitOnCaller(tracker);
         } else {
             trackerQueue.add(tracker);
+            // Trimmed after the insert, so what gets committed here is the head of the queue, which
+            // need not be the tracker just added.
+            commitPending(maxPending);
         }
         return tracker;
     }
 
+    /**
+     * 在当前线程输出队列中所有等待的 tracker
+     * @return  从队列中取出并输出的 tracker 数量，包括输出时发生异常的
+     */
+    public int flush() {
+        return commitPending(0);
+    }
+
+    /**
+     * 在当前线程按优先级输出 tracker，直到队列中最多剩余 keep 个
+     * @param keep  允许留在队列中的数量
+     * @return      取出的 tracker 数量
+     */
+    private int commitPending(int keep) {
+        // The excess is read only once, so trackers that other threads add meanwhile cannot hold
+        // the caller here.
+        int excess = trackerQueue.size() - keep;
+        int committed = 0;
+        while (committed < excess && trackerQueue.size() > keep) {
+            BaseTracker tracker = trackerQueue.poll();
+            if (tracker == null) {
+                // A dispatcher took the last one in between.
+                break;
+            }
+            commitOnCaller(tracker);
+            committed++;
+        }
+        return committed;
+    }
+
+    /**
+     * 在当前线程输出单个 tracker，异常只记录日志
+     */
+    private void commitOnCaller(BaseTracker tracker) {
+        try {
+            tracker.commit();
+        } catch (Exception e) {
+            SpmLogCator.error("TrackerQueue", e);
+        }
+    }
+
 }
